The popup menu's rows give no feedback when touched. A tap shows nothing until the listener runs, so the menu feels unresponsive. Rows that have no listener, because the listener list is shorter than the titles or holds a null, look exactly like working rows but do nothing when tapped.

Working rows should visibly highlight while pressed. The highlight must follow the menu's rounded corners on the first and last rows. Rows that cannot do anything should look dimmed and be marked as disabled. Titles, order, dividers, sizing, placement and show/dismiss behaviour stay as they are.

Today every row is a plain TextView with white text, centred, padded and given a minimum width, and it is added to a vertical LinearLayout. That layout carries the only background besides the 1px dividers' colour: a GradientDrawable in #E6333333 with a corner radius of dp(4). A row gets a click listener only when `listeners != null && i < listeners.size()`. No row sets a background of its own, so nothing changes on screen when a finger lands on it. Rows past the end of the listener list are not clickable, but they use the same white text and look identical to rows that are.

The cause is simply that state was never modelled. The rows have no state-dependent drawable and no distinction between actionable and inert rows. The fix belongs in the row-building loop, because that loop is the only place that knows both the index and whether a listener exists.

For the pressed highlight I want a StateListDrawable per clickable row. It maps `android.R.attr.state_pressed` to a translucent white wash and has an empty-state fallback of a transparent ColorDrawable. The wash should be light, around #33FFFFFF, so it brightens the dark panel without hiding the text. The transparent fallback keeps the container's rounded dark background visible in the normal state, exactly as now.

Corners are the detail that decides the shape. The container is rounded with dp(4), but a plain rectangular highlight on the first or last row would poke square corners out over that rounding. The pressed GradientDrawable therefore gets per-corner radii through setCornerRadii. The top pair uses dp(4) when the row index is 0, the bottom pair uses dp(4) when the index is count - 1, and everything else is 0. The array order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair. So the array is four copies of the top radius followed by four of the bottom radius. A single-row menu is both first and last and gets all four corners rounded, which matches the container. At density 2, dp(4) truncates to 8. For three rows, row 0's pressed drawable has radii {8,8,8,8,0,0,0,0}, row 1 has all zeros, and row 2 has {0,0,0,0,8,8,8,8}.

I considered other routes. One is a single StateListDrawable on the container, but the container cannot know which child is pressed. Another is a theme ripple via selectableItemBackground. That would need attribute resolution from the activity's theme, it would not follow the custom corner shape, and it could look out of place on this hard-coded dark panel. Building the drawables in code keeps the file self-contained, like the existing background and divider colours. The dividers are separate 1px Views, so the highlight sits between them and never covers them.

For inert rows I want dimmed text, #80FFFFFF, and `setEnabled(false)`. The existing `setTextColor(Color.WHITE)` call stays, and the dimmed colour overrides it only in the no-listener branch. That keeps the common path unchanged. Because the colour is a plain int rather than a ColorStateList, disabling the view does not alter it further. Marking the view disabled also lets accessibility services announce it as unavailable instead of presenting it as a dead button.

I also want a null entry inside the listener list treated as "no listener". At present `setOnClickListener(null)` still flips the TextView to clickable. A row with a null listener therefore takes touches and does nothing, which is the same confusion this work is meant to remove. Reading the entry into a local and checking it for null puts such rows in the dimmed branch. The visible difference for callers is purely visual. A row that previously swallowed taps silently now looks disabled, and no working listener changes.

Take two titles and one listener. Today both rows are white, row 0 calls its listener, and row 1 ignores taps and looks the same. After the change, row 0 is white, brightens while pressed with top-only rounded corners, and calls its listener as before. Row 1 shows #80FFFFFF text and is disabled. With a null listener list, every row is dimmed and disabled, where today they are all white and inert. A null titles list still yields an empty menu because count stays 0.

Nothing outside the loop needs to move. Measurement in showPopupWindow is unaffected, because backgrounds without padding or intrinsic size do not change the measured width, so xOff is computed as before. The constructor signature is unchanged, so the activities that build the popup with their title and listener lists still compile and behave the same apart from the new visuals. The new colours become named constants next to the fields, and the helper that builds a row's background lives beside dp. It needs an import for StateListDrawable. The file header and class comment currently say extra rows merely lack a listener and that each row calls its listener, so both comments need updating to describe the highlight and the dimmed, disabled rows.

A test should pin down several things. Rows with a listener have a StateListDrawable background and are enabled. Rows beyond the listener list, or with a null entry, have no such background, are disabled, and carry the dimmed text colour. The first and last rows' pressed drawables carry top-only and bottom-only radii respectively, and a single row carries all four.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical menu of text rows from titles in the constructor and shows it in a focusable
  * PopupWindow under an anchor, with right edges aligned. Row i gets listeners.get(i) only when the
- * list has that many entries, so extra rows show without a click listener, and a null titles list
- * gives an empty menu. showPopupWindow and dismissPopupWindow each check whether the window shows
+ * list has that many entries and the entry is not null; such rows highlight while pressed, with the
+ * menu's rounded corners on the first and last row. Rows without a listener show dimmed, disabled
+ * and without a click listener, and a null titles list gives an empty menu. showPopupWindow and
+ * dismissPopupWindow each check whether the window shows
  * first, so repeated calls change nothing.
  */
 package com.example.kstxservice.viewutils.popuewindow;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +25,15 @@
 import java.util.List;
 
 /**
- * A small dark menu shown under a view: one row per title, each row calling its listener.
+ * A small dark menu shown under a view: one row per title, each row with a listener highlighting
+ * on touch and calling it, each row without one dimmed.
  */
 public class HintPopupWindow {
+    // Light wash drawn over a row while it is pressed.
+    private static final String PRESSED_COLOR = "#33FFFFFF";
+    // Text colour of rows that have no listener and so cannot be tapped.
+    private static final String DISABLED_TEXT_COLOR = "#80FFFFFF";
+
     private final Activity activity;
     private final PopupWindow popupWindow;
 
@@ -53,8 +62,14 @@
             // Rows have a minimum width and MATCH_PARENT width, so all of them end up as wide as
             // the widest.
             item.setMinWidth(dp(110));
-            if (listeners != null && i < listeners.size()) {
-                item.setOnClickListener(listeners.get(i));
+            View.OnClickListener listener = listeners != null && i < listeners.size() ? listeners.get(i) : null;
+            if (listener != null) {
+                item.setOnClickListener(listener);
+                item.setBackground(rowBackground(i, count));
+            } else {
+                // A row that does nothing looks and reports itself as unavailable.
+                item.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
+                item.setEnabled(false);
             }
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -84,6 +99,22 @@
         }
     }
 
+    private StateListDrawable rowBackground(int index, int count) {
+        // The pressed wash follows the container's dp(4) rounding: top corners on the first row,
+        // bottom corners on the last, all four when a single row is both.
+        float radius = dp(4);
+        float top = index == 0 ? radius : 0;
+        float bottom = index == count - 1 ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor(PRESSED_COLOR));
+        pressed.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // Unpressed rows stay transparent so the container's dark background shows through.
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels with the activity's density, truncated: at density 2, dp(4) is 8.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
